When someone types into the recipient field, each suggestion shows its name and value as plain text, with nothing to say why it was offered. A match can sit in the middle of a name, or only in the value line, so the user has to scan every row to find it. Show every occurrence of the typed text in bold, in both the name and the value line, ignoring case just as the matching does. Rows must look as they do today when nothing has been typed, and which entries are suggested must not change.

The row binding passes `person.getName()` and `person.getValue()` straight to the two text views, so every suggestion is drawn in one uniform style. The typed text reaches this class only as the `mask` argument of `keepObject`, which uses it to decide whether an entry stays and then forgets it. By the time a row is bound, nothing is left to say which characters caused the match. That is the whole gap: the information exists in one method and is needed in another.

I keep the last mask in a field, `typedText`, set at the top of `keepObject`, and let `getView` run both strings through a small helper that returns styled text. The alternative is to have the screen that owns the input field push the text into the adapter. That would add a call every user of the adapter must remember, and it could disagree with the text the filter actually used. The folder invite screen builds this adapter with a context, a layout and the data array, and that construction keeps working untouched.

Filtering on Android normally happens on a worker thread while rows are bound on the main thread, so the field has to be `volatile`. The helper also copies it into a local before using it, so a new keystroke arriving halfway through cannot change the length between the comparison and the span. A row bound just as the next filter run starts may briefly be highlighted for the newer text. That is harmless, and the rows should be bound again once the new results are published.

For finding the matches I prefer `regionMatches` with case ignored over lowercasing the string and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then positions found in the lowered copy would not line up with the original text. Comparing against the original keeps every span index valid. The cost is that such a rare character may go unhighlighted even though the entry is kept, which is a cosmetic loss and not a crash.

Take an entry named "Diana" and the typed text "AN". Today the entry is offered and the name view receives the bare string "Diana". With the change it receives the same five characters with a bold span from 2 to 4, so "an" stands out. For "Banana" with the same input the spans are 1 to 3 and 3 to 5, because the search resumes at the end of each match and so never overlaps itself. If the value holds the text as well, its line is marked in the same way.

Empty cases have to stay as they are. Before any filtering, `typedText` is null, and the helper returns the string it was given. It does the same for an empty or null string, which matters because the value is only tested when the name does not match, so a missing value can get as far as the binding today and simply shows as blank. Source 4 rows hide the value line, so an entry of that kind matched only through its value shows no bold at all; I leave that alone, since revealing the value would be a different decision.

Two things still have to be checked. The filter probably skips `keepObject` when the input is empty, which would leave the previous text in the field; the suggestion list is normally closed at that point, so I do not expect it to show. The row layout should also not already set the name in bold, or the mark would be invisible on that line.

A test should filter with "AN", bind a row for "Diana" and check for exactly one bold span from 2 to 4, then do the same for "Banana" and expect two. It should also bind a row before any filtering and find no spans, and bind one whose value is null after a match on the name. The set of kept entries should be compared for a few masks too, since `keepObject` only gains an assignment and its result must not move.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 
 public class AutocompleteAdapter extends FilteredArrayAdapter<AutoCompleteData> {
     private LayoutInflater inflater;
+    /**
+     * The text of the latest filter run, null before the first one. Filtering may happen on a
+     * worker thread while getView reads this on the main thread, hence volatile.
+     */
+    private volatile String typedText;
     /**
      * Holds one ThumbTarget per entry with a non-empty URL; entries without a URL have no key
      * here, so getView falls back to icon_user for them.
@@ -66,12 +75,12 @@
         holder.thumb.setImageDrawable(null);
         holder.thumb.setBackgroundResource(0);
         AutoCompleteData person = getItem(position);
-        holder.name.setText(person.getName());
+        holder.name.setText(highlightTyped(person.getName()));
 
         // Source 4 rows show only the name; every other source shows the value line under it.
         if(person.getSource()!=4L){//this is for team-pcloud
             holder.email.setVisibility(View.VISIBLE);
-            holder.email.setText(person.getValue());
+            holder.email.setText(highlightTyped(person.getValue()));
         }
         else{//this is for team-pcloud
             holder.email.setVisibility(View.GONE);
@@ -97,9 +106,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the typed text in bold, ignoring case. The text
+     * comes back unchanged when it is empty or nothing has been typed yet.
+     */
+    private CharSequence highlightTyped(String text) {
+        String typed = typedText;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(typed)) {
+            return text;
+        }
+
+        // Compared against the original text, because lowercasing can change its length and shift
+        // the span positions.
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + typed.length() <= text.length()) {
+            if (text.regionMatches(true, start, typed, 0, typed.length())) {
+                int end = start + typed.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected boolean keepObject(AutoCompleteData item, String mask) {
         Boolean contains = false;
+        // Remembered so getView can highlight what was matched.
+        typedText = mask;
 
         // Only the mask is lowercased here; each field is lowercased at comparison, e.g. mask "AN"
         // becomes "an" and keeps an entry named "Diana", and the value is tested only when the
